The timestamp row shows a reading's time as HH:mm:ss and nothing else. A reading taken yesterday evening, or months ago, therefore looks exactly like one taken today at the same time of day, and the user cannot tell that the value is old. When a reading does not fall on the current day in the device time zone, the row should also show its month and day, and the year as well when that differs from the current one. Readings from today should keep the short time they have now.

The default body builds its text with a single fixed pattern, HH:mm:ss, applied to a Date made from item.f. The comment beside it says outright that the date is dropped. Nothing there compares the reading with the current day, so two readings exactly 24 hours apart give the same string, barring a clock change in between. For a row whose whole purpose is to say when something was read, that is a real gap, because an old reading passes for a fresh one.

Take a current time of 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. A reading at 1699913600000 is from the day before at the same time, and the row shows 22:13:20 today. With the new rule it shows 11-13 22:13:20. A reading at 1699990000000 is from the same day and shows 19:26:40 both before and after. The existing comment's example, 3661000, now gives 1970-01-01 01:01:01 instead of a bare 01:01:01.

I could always print the full date, but that lengthens every row and puts noise on readings from today, which I expect are the usual case. An extra constructor argument would push the decision onto whoever builds the object, although everything needed to decide is already at hand: the reading's own time and the clock. Choosing the pattern automatically leaves the constructor and the meaning of kind and payload alone, and the row simply says more when there is more to say.

The comparison has to be by calendar day and not by elapsed time. At 00:10, a reading from 23:50 is only twenty minutes old, yet it belongs to yesterday and needs its date. An age limit of 24 hours would get that wrong. So I set one Calendar to the reading and another to now, both in the default time zone, and compare the year first and the day of the year second. Order matters here: day 318 of one year must not match day 318 of another, and a differing year needs the longest pattern anyway.

The new formatting goes into a small private static method that takes the reading and the current time as two long values. Passing now in, instead of reading the clock inside, makes the result depend only on its arguments and the device time zone and locale. It also guarantees that both checks use the same instant. The patterns run from year to seconds, with the numeric month and day in front of the time, so there is no month name to translate and the time part keeps its present form.

A few edges follow from this. A reading later than today, which can happen if the device clock is moved back, is also not from the current day and so gets its date, which seems the honest result. A reading of 0 would appear as a date around the start of 1970, depending on the zone, where it used to look like an ordinary time. I think that is better than hiding it, though whether such a value ever reaches this row still has to be checked.

The text is worked out when the body runs. A row drawn just before midnight probably keeps its short form until something makes it run again. I accept that, since adding a timer to a small label would be out of proportion. The longer string also needs more width beside the icon and spacer, so the row should be looked at on a narrow screen with a reading from a previous year.

A test should fix the default time zone and pin four cases: the same day gives only the time, 23:50 seen from 00:10 gives month and day, 31 December seen from 1 January includes the year, and the same day number in two different years is not taken for today. The comments that describe the fixed pattern need to change too, because their statement that the date is dropped stops being true.

@@ -4,7 +4,8 @@
  * included, falls to the default. Every branch reads skip flags from the int argument. When
  * composer.V allows it, the branch opens a node with i0(), creates it or calls s0(), writes
  * measure policy, local scope and modifier through x0.q_2, emits its child content and closes with
- * q(true); otherwise it calls Y(). All branches return z6.n_2.a.
+ * q(true); otherwise it calls Y(). All branches return z6.n_2.a. The default body shows the time
+ * of a reading, preceded by its date when the reading is not from the current day.
  */
 package app.ui.content;
 
@@ -12,9 +13,17 @@
 
 import com.compose.batteryinfo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ScreenContent implements m7.e_2 {
+  /** Pattern for a reading from the current day. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+  /** Pattern for a reading from another day of the current year. */
+  private static final String DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+  /** Pattern for a reading from any other year. */
+  private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Selects the branch in g(). Values other than 0 to 4 use the default branch, so an unexpected
    * kind still renders the timestamp row and throws ClassCastException at the cast if payload is
@@ -34,6 +43,27 @@
   public ScreenContent(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Formats a reading's epoch milliseconds in the device time zone. The date is included only as
+   * far as it differs from the day of now, so a reading from the current day shows just its time.
+   */
+  private static String formatTimestamp(long millis, long now) {
+    Calendar reading = Calendar.getInstance();
+    reading.setTimeInMillis(millis);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    String pattern;
+    // The year is tested first, because equal days of the year only match within one year.
+    if (reading.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      pattern = YEAR_DAY_TIME_PATTERN;
+    } else if (reading.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+      pattern = DAY_TIME_PATTERN;
+    } else {
+      pattern = TIME_PATTERN;
+    }
+    return DateFormat.format(pattern, new Date(millis)).toString();
   }
 
   // Each kind renders a different composable body for the given payload.
@@ -360,11 +390,12 @@
             long tint = ((b1_2) composer8.j(colorsKey)).s;
             c3_2.b(icon, null, w.i1_2.o(base, 13), tint, composer8, 432, 0);
             w.c_2.d(w.c_2.v(base, spacing, 0.0F, 0.0F, 0.0F, 14), composer8);
-            // item.f is read as epoch milliseconds and formatted with the 24-hour pattern HH:mm:ss
-            // in the device time zone, dropping the date. For example, item.f = 3661000 shows
-            // 01:01:01 when that zone is UTC.
+            // item.f is read as epoch milliseconds and formatted with a 24-hour time in the device
+            // time zone, with the date in front when it is not from the current day. For example,
+            // item.f = 3661000 shows 1970-01-01 01:01:01 when that zone is UTC and the current
+            // year is a later one.
             e9_2.b(
-                DateFormat.format("HH:mm:ss", new Date(item.f)).toString(),
+                formatTimestamp(item.f, System.currentTimeMillis()),
                 null,
                 ((b1_2) composer8.j(colorsKey)).s,
                 null,
